Tidy up `MessageNotifier` without changing what it does. Almost every method fetches the `NotificationHelper` singleton by its full call chain, sometimes twice in a row. In `onNotification`, the rule for staying silent is a negated condition with a null comparison in the middle, so it takes effort to see that an open chat and a muted chat are the two exceptions. The rules should read plainly, with the repetition gone. Notifications, the quick reply popup, reset handling and `isHandled` results must all stay as they are.

The class decides whether an incoming message is announced, but its code is mostly calls to `NotificationHelper.getInstance()`. That call stands twice in `onNotification`, and once each in `showQuickChat`, `onReset` and `isHandled`. The lookup says nothing about the decision being made, and it makes the lines long. The condition in `onNotification` is the worst case: it joins `!isHandled(msg.chat)` with a chain that ends in `getMuteInfo(msg.chat) == null`. A reader has to work out that a null result means the chat is not muted, and then turn the whole condition around to find the cases where nothing is shown.

I want one private property, `notifications`, that gives the helper, and one private function, `isMuted`, that gives the null comparison a name. `onNotification` can then return early when the chat is handled or muted, and otherwise post the notification and call `showQuickChat`. That matches the class comment, which describes an open chat and a muted chat as the exceptions. The order of evaluation also survives: `isHandled` still runs first, and the mute lookup is still skipped when it returns true.

The obvious alternative is to store the helper in a field when the listener is constructed. I prefer a getter that calls `getInstance()` on each access. `ChatMessageService` creates the listener with `new MessageNotifier(this)` and passes it straight to `setStatusListener`, probably while the service itself is still being set up. A stored field would move the first `getInstance()` call to that moment, and I would have to check that the helper is ready by then. With a getter, each lookup still happens when a method needs the helper, so the question does not arise. A short comment on the property should record this, because otherwise somebody may later turn it into a stored value as a harmless-looking improvement.

`isHandled` can shrink too. Today it leaves early when `currentConversation` is null, then requires that the app is not in the background and that `conversationJid` equals the argument. A safe call covers the null case: with no open conversation the left side is null, `messageID` is a non-null `String`, and the comparison is false. I put that comparison first, so that the helper is still not consulted when no conversation is open. The one difference is that `isInBackground` is no longer read when another chat is open. Since the two conditions are joined with `&&` and appear to be plain reads, the result is the same.

In `showQuickChat` the guard only changes how it reaches the helper. The intent is built by a chained `setClassName` followed by two separate statements that repeat `intent`. `putExtra` and `addFlags` also return the `Intent`, so everything can be one chain. The class name, the extra key and both flags must stay exactly as they are, because the popup activity probably depends on them.

Take a message whose `chat` is "100". If the open conversation has the jid "100" and the app is in the foreground, `isHandled` returns true under both versions and nothing is posted. With the same conversation but the app in the background, both versions return false. If `getMuteInfo` then gives null, the present condition is true and the notification is posted; in the new form `isMuted` is false, so the early return is not taken and the same call is made. If `getMuteInfo` gives an object, both versions stay silent.

A test should pin down those three cases, together with the case where `currentConversation` is null, for which `isHandled` must return false. It should also check that a muted chat never reaches `showQuickChat`, since the early return now guards both calls. No caller has to change, because the constructor and the overridden signatures stay the same and both new members are private.

@@ -16,15 +16,21 @@
  */
 internal class MessageNotifier(private val service: ChatMessageService) : MessageEventListener {
 
+    /** Looked up on each use, so that creating this listener does not touch the helper. */
+    private val notifications
+        get() = NotificationHelper.getInstance()
+
     override fun onMessageIdChanged(oldId: Long?) {
     }
 
     override fun onNotification(msgNotification: MsgNotification, msg: ZangiMessage) {
-        if (!isHandled(msg.chat) && NotificationHelper.getInstance().muteService.getMuteInfo(msg.chat) == null) {
-            NotificationHelper.getInstance().showMessageNotification(R.drawable.join_icon_notification, msgNotification)
-            showQuickChat(msg)
-        }
+        if (isHandled(msg.chat) || isMuted(msg.chat)) return
+        notifications.showMessageNotification(R.drawable.join_icon_notification, msgNotification)
+        showQuickChat(msg)
     }
+
+    private fun isMuted(chat: String): Boolean =
+        notifications.muteService.getMuteInfo(chat) != null
 
     /**
      * With the quick-chat setting on and the app in the background, an incoming message also
@@ -32,12 +38,13 @@
      * file does not depend on the screen).
      */
     private fun showQuickChat(msg: ZangiMessage) {
-        if (!msg.isIncoming || !NotificationHelper.getInstance().isInBackground) return
+        if (!msg.isIncoming || !notifications.isInBackground) return
         if (!PreferenceUtils.getBoolean(AppConstants.quickChatEnableKey, false)) return
         val context = MainApplication.getContext()
-        val intent = Intent().setClassName(context, "com.zalrebex.zangi.screens.sms.QuickChatActivity")
-        intent.putExtra("com.atomcall.atom.QUICK_SMS_VALUE", msg.msgId)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        val intent = Intent()
+            .setClassName(context, "com.zalrebex.zangi.screens.sms.QuickChatActivity")
+            .putExtra("com.atomcall.atom.QUICK_SMS_VALUE", msg.msgId)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
         try {
             context.startActivity(intent)
         } catch (e: RuntimeException) {
@@ -46,13 +53,11 @@
     }
 
     override fun onReset() {
-        NotificationHelper.getInstance().cancelMessageNotification()
+        notifications.cancelMessageNotification()
     }
 
-    override fun isHandled(messageID: String): Boolean {
-        val open = service.currentConversation ?: return false
-        return !NotificationHelper.getInstance().isInBackground && open.conversationJid == messageID
-    }
+    override fun isHandled(messageID: String): Boolean =
+        service.currentConversation?.conversationJid == messageID && !notifications.isInBackground
 
     override fun onRemoved(messageID: String) {
         service.dataCache?.remove(messageID)
